The invoker that hands an index to a callback repeats the same box-and-call block in nine near-identical cases, and copies the filter-building code for kind 9 into a separate default branch. The default label also sits before case 0, and a comment is needed just to explain that kind 0 still gets an Integer. The two constructors repeat the same field assignments too. The dispatch should say plainly which kinds get the boxed index and which get a filter, with behaviour unchanged for every kind and index, including negative or unknown kinds.

Today `invoke` switches on `kind`. It has eleven labelled arms: cases 1 to 8, case 9, a default arm, and case 0 placed after the default. Each of cases 0 to 8 assigns `index` to an Integer named `valueOf`, passes it to `callback`, and returns `Unit.INSTANCE`. Case 9 and the default arm both build a `SelectionMode`, ALL when `index == 0` and EXCEPT_DONE otherwise, wrap it in a `SelectFilter` and pass that. So the method has only two behaviours, spread over roughly fifty lines.

This layout is easy to misread. Putting `default` before `case 0` is legal Java, but it looks as though kind 0 might fall into the filter path. That is why a comment has to say otherwise. A reader who wants to know which kinds get a filter has to scan every label and notice that case 9 and default are copies. If one copy of the filter rule were changed and the other not, kind 9 and unknown kinds would quietly drift apart.

The exact split is easy to state. Kinds 0 through 8 inclusive get the boxed index. Everything else gets a filter: kind 9, kinds of 10 and above, and any negative kind, since `default` catches all of these. A range check `kind >= 0 && kind <= 8` expresses this directly, and an else branch covers the rest. I could keep a switch with stacked labels `case 0: case 1: ... case 8:` and one default. That is still nine labels that carry no meaning of their own, and nothing in the class treats those kinds differently. The range check says what the code means in one line.

The filter construction moves into a small private method, `selectFilter()`. The one remaining call site then reads as a single intent, and the rule "only 0 selects ALL" lives in one place. I move its existing comment onto that method so the explanation stays next to the condition. The autoboxing comment stays on the Integer branch, and the boxing still goes through an Integer local, so the callback keeps receiving the same kind of object it receives now. The comment about default coming before case 0 no longer describes anything, so it goes. In its place a short note on the else branch says that negative kinds take the filter path too.

The return is the same on both paths, so one `return Unit.INSTANCE;` after the if/else replaces the eleven copies. The class header comment is still accurate and needs no change: kinds 0 to 8 pass the int boxed as an Integer, kind 9 and every other kind pass a filter, and invoke always returns `Unit.INSTANCE`.

The constructors have the same duplication on a smaller scale. The second one, taking `(Function1 callback, int index, int kind)`, assigns the same three fields in a different order. It can delegate with `this(index, callback, kind)`. The fields are final and assigned once either way, and the order of assignment has no visible effect, so callers cannot tell the difference. The Javadoc above the constructors says both fill the same three fields. That is still true, but I reword it to say the second delegates to the first. Both public signatures stay, because callers use the `(Function1, int, int)` form: one tab content lambda builds instances with kinds 4 and 8, and a lazy item lambda uses kind 1.

Here are examples under the present lines and under the new ones. With kind 4 and index 7, the present code takes case 4 and passes Integer 7. The new code sees 4 within 0..8 and passes Integer 7. With kind 9 and index 0, both pass a `SelectFilter` built from `SelectionMode.ALL`. With kind -2 and index 3, the present code lands in default and passes a filter with EXCEPT_DONE. The new code fails `kind >= 0` and reaches the else branch, which gives the same filter. Kind 0 with index 5 gives Integer 5 in both, without needing an explanatory comment.

The edge cases are the two ends of the range. Kind 8 must still box and kind 9 must still filter. Kind 0 must box and kind -1 must filter. The range check gets these right because both bounds are inclusive and match the old case labels exactly. Index values matter only on the filter path, and there the condition `index == 0` is copied unchanged.

A test should pin down those four boundary kinds, 0, 8, 9 and -1, and one large kind such as 100. For each, a recording callback can check whether it received an Integer equal to `index` or a `SelectFilter`. For the filter kinds it should check index 0 and a non-zero index such as 3 to confirm ALL versus EXCEPT_DONE. It should also assert that `invoke` returns `Unit.INSTANCE`, and that both constructors produce equal `kind`, `index` and `callback` fields for the same arguments.

@@ -18,7 +18,8 @@
     public final Function1 callback;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order.
+     * The second constructor delegates to the first, so both fill the same three fields; they
+     * differ only in parameter order.
      */
     public IndexedCallbackInvoker(int index, Function1 callback, int kind) {
         this.kind = kind;
@@ -27,65 +28,28 @@
     }
 
     public IndexedCallbackInvoker(Function1 callback, int index, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.index = index;
+        this(index, callback, kind);
     }
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 1:
-                // Autoboxing turns the primitive into an Integer, so the callback receives an
-                // object.
-                Integer valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 2:
-                valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 3:
-                valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 4:
-                valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 5:
-                valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 6:
-                valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 7:
-                valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 8:
-                valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 9:
-                // Only 0 selects ALL; any other value, such as 3 or -1, selects EXCEPT_DONE.
-                SelectionMode selectionMode = index == 0 ? SelectionMode.ALL : SelectionMode.EXCEPT_DONE;
-                SelectFilter selectFilter = new SelectFilter(selectionMode);
-                callback.invoke(selectFilter);
-                return Unit.INSTANCE;
-            // The default label appears before case 0, yet kind 0 still reaches case 0 and passes
-            // an Integer rather than a filter.
-            default:
-                selectionMode = index == 0 ? SelectionMode.ALL : SelectionMode.EXCEPT_DONE;
-                selectFilter = new SelectFilter(selectionMode);
-                callback.invoke(selectFilter);
-                return Unit.INSTANCE;
-            case 0:
-                valueOf = index;
-                callback.invoke(valueOf);
-                return Unit.INSTANCE;
+        if (kind >= 0 && kind <= 8) {
+            // Autoboxing turns the primitive into an Integer, so the callback receives an
+            // object.
+            Integer valueOf = index;
+            callback.invoke(valueOf);
+        } else {
+            // Kind 9 and every kind outside 0 to 8, negative ones included, pass a filter.
+            callback.invoke(selectFilter());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only 0 selects ALL; any other value, such as 3 or -1, selects EXCEPT_DONE.
+     */
+    private SelectFilter selectFilter() {
+        SelectionMode selectionMode = index == 0 ? SelectionMode.ALL : SelectionMode.EXCEPT_DONE;
+        return new SelectFilter(selectionMode);
     }
 }
